A broad query can bury the search results: a feature with many matches, such as attendees or sessions, shows every one of them before the next section starts. Callers need a way to cap how many results each feature contributes. Without a cap set, results stay as today.

In getAdaptersForFeature, every item from hasItems goes through the match filter. All survivors are gathered by toList, and that whole list is handed to createAdapterFunc. There is no bound anywhere. So one feature with a large item list and a loose query fills the merged list, and the user has to scroll past it to reach the other sections. Later, search builds the sticky-header index from pair.second.getCount(). That means any cap applied before the adapter is created is automatically reflected in the section positions.

I want a public setter on the engine, alongside setCustomFeatureFilter, that callers configure the same way. The natural spot for the cap is in the reactive chain itself: a take between filter and toList keeps the first N matches in the feature's own item order and stops pulling from Observable.from once it has enough. Capping inside each adapter or trimming in search's merge loop would be worse. Every adapter type would need its own handling, and the loop only sees AbstractCustomViewAdapter, with no way to shrink it. The schedule and attendee branches also go through getAdaptersForFeature, so they get the cap too, with no per-branch code.

The default has to leave behaviour unchanged. I treat zero or a negative value as "no cap" and pass Integer.MAX_VALUE to take in that case, which emits everything. Passing 0 straight to take would instead complete immediately and empty every section, so that case needs the explicit mapping. A feature whose item list is null still emits nothing. A feature with no matches still yields one pair with an empty adapter, which search skips as before. The field is read when the filter chain is assembled, so a change takes effect on the next search, just like customFeatureFilter.

Example: a query matches 5 speakers. Today the section has 5 rows, and the index reserves 6 positions including the title. With a cap of 3, the adapter gets the first 3 matched speakers and the section spans 4 positions. With the cap left at 0, all 5 appear. A test should pin down both cases, and check that grouped-name matches count toward the cap in item order.

@@ -113,6 +113,19 @@
 
     public void setCustomFeatureFilter(Func1<Feature, Boolean> featureFilter) {
         this.customFeatureFilter = featureFilter;
+    }
+
+    /**
+     * Largest number of matches each feature contributes; zero or less means no limit.
+     */
+    int maxResultsPerSection = 0;
+
+    /**
+     * Caps how many matches each feature contributes to the results, keeping the first ones in
+     * the feature's item order. Zero or a negative value removes the cap, which is the default.
+     */
+    public void setMaxResultsPerSection(int maxResults) {
+        this.maxResultsPerSection = maxResults;
     }
 
     /**
@@ -299,6 +312,8 @@
                         }
                         return false;
                     })
+                    // keep only the first matches when a per-section cap is set
+                    .take(maxResultsPerSection > 0 ? maxResultsPerSection : Integer.MAX_VALUE)
                     .toList()
                     .map(matchedItems -> {
                         // Records a section over all items, not only the matches; search clears
